The slope tests only check one direction of tilt for each of Man's two frame rules. getBounceK is pinned for flat ground and lines rising to the right. checkFrame is pinned for flat ground and a line falling to the right. A rule that is wrong only on the mirror-image slope would pass today. Both rules should be covered on a rising and a falling line.

Man.getBounceK and Man.checkFrame both measure how far the rider's frame is from the frame that matches the line under him. The bounce test checks this on flat ground, where frame 0 gives 1 and each step off drops 0.25 in either direction. It checks the rising k 0.5 line, where frame 2 gives 1, and the steep rising 10-by-50 line, where frame 2 gives 0. It never uses a falling line. The checkFrame test uses flat ground and the falling k -0.5 line but never a rising one. Each rule is therefore seen on only one side of level ground. A sign slip in how the frame is taken from k, or in which way the frame should turn, could hide on the untested side.

I mirror what is already there rather than adding a separate test per slope. Each existing test already sets Man.frame, calls one method and asserts, and start() resets status and frame. Extending them keeps each rule's cases together. The rising line can be built the same way the bounce test builds it, Line.createLine(0, 0, 100, 50). The falling line can be built as the checkFrame test does, Line.createLine(0, 100, 100, 50).

Since the k 0.5 line matches frame 2, the k -0.5 line should probably match frame 22, two steps the other way round the 24 frames. The existing checkFrame case agrees with that: on the falling line frame 1 turns to 0, which is toward 22. With the same 0.25-per-step falloff seen on flat ground, the falling line should give 1 at frame 22 and 0.5 at frame 0, two steps off. At frame 2, four steps off, it should give 0. The steep mirror line from (0,50) to (10,0) should give 0 at frame 22, as the steep rising line gives 0 at frame 2.

For checkFrame on the rising line, frames 4 and 0 are each two steps from frame 2. Frame 4 should turn back to 3 and frame 0 should turn forward to 1, and the ride should stay STATUS_PLAY. Flat ground turns frame 3 and frame 22 the same way. Frame 14 is twelve steps from 2, as far round as the frames go. On flat ground six steps already ends the ride, so frame 14 must give STATUS_DEAD. Before the rising block, status has to be set back to STATUS_PLAY, because the falling-line case just ended the ride. The existing code does the same between the flat and falling blocks.

Today, frame 0 on a rising line could turn either way and no assertion would notice. After the change it must land on 1. Today the falling line's getBounceK at frame 22 is unchecked. After the change it must be exactly 1, and frame 0 must give exactly 0.5. No existing assertion changes, and the class-level description of what the tests cover stays true.

@@ -83,6 +83,18 @@
 		Man.frame = 2;
 		assertEquals(1, Man.getBounceK(up), 0);
 		assertEquals(0, Man.getBounceK(Line.createLine(0, 0, 10, 50)), 0);
+		// The mirror image: the line running down to the right with k -0.5 matches frame 22, so
+		// frame 22 gives 1, frame 0 (two steps off) gives 0.5 and frame 2 (four steps off) gives
+		// 0, and on the steep 10-by-50 downslope frame 22 gives 0.
+		Line down = Line.createLine(0, 100, 100, 50);
+		Man.frame = 22;
+		assertEquals(1, Man.getBounceK(down), 0);
+		Man.frame = 0;
+		assertEquals(0.5f, Man.getBounceK(down), 0);
+		Man.frame = 2;
+		assertEquals(0, Man.getBounceK(down), 0);
+		Man.frame = 22;
+		assertEquals(0, Man.getBounceK(Line.createLine(0, 50, 10, 0)), 0);
 	}
 
 	@Test
@@ -109,6 +121,22 @@
 		assertEquals(0, Man.frame);
 		Man.frame = 12;
 		Man.checkFrame(down);
+		assertEquals(GameDraw.STATUS_DEAD, GameDraw.status);
+
+		GameDraw.status = GameDraw.STATUS_PLAY;
+		// The line running up to the right with k 0.5 matches frame 2. Frame 4 turns back to 3
+		// and frame 0 turns forward to 1 with the ride going on, while frame 14, as far round
+		// the 24 frames as it can be, ends it.
+		Line up = Line.createLine(0, 0, 100, 50);
+		Man.frame = 4;
+		Man.checkFrame(up);
+		assertEquals(3, Man.frame);
+		Man.frame = 0;
+		Man.checkFrame(up);
+		assertEquals(1, Man.frame);
+		assertEquals(GameDraw.STATUS_PLAY, GameDraw.status);
+		Man.frame = 14;
+		Man.checkFrame(up);
 		assertEquals(GameDraw.STATUS_DEAD, GameDraw.status);
 	}
 
